On the bus leader home screen, tapping a button quickly twice, or tapping two buttons in a row before the first screen appears, starts every one of those screens. The leader ends up with duplicate screens stacked on top of each other and has to press back several times to get home. This gets worse because the notification and calendar screens return by starting the home screen again. Each press should open at most one screen. Further presses should do nothing until the leader is back on the home screen, and then the buttons should work again.

Today every listener in onCreate does the same two things: it builds an Intent from BusLeader.this to its target class and calls startActivity. Nothing records that a launch is already under way. startActivity returns at once, and the new activity only takes over the window some time later. Until then this screen is still in front and still takes touches. A second tap on the same ImageButton in that gap runs onClick again and queues a second copy of the target. A tap on a different button queues a different screen on top.

Take two taps on btnCharts a fraction of a second apart. At present that gives two Charts instances above BusLeader, and back has to be pressed twice to return. A tap on btnCalendar followed quickly by btnCharts gives CalendarLeader with Charts above it, which is not what the leader chose. With the fix, the first tap in each case starts its screen and the later tap is ignored. Only one screen sits above the home screen.

This matters more here than on a plain menu. The notification and calendar screens come back by starting BusLeader again rather than finishing. Every stray duplicate therefore stays buried in a back stack that already grows with each round trip.

The cause is in this file: it has no notion of navigation in progress. So the fix belongs here, as a single piece of state on the activity. I will add a boolean field, launching, next to the other fields. I will also add one private method, openScreen, that takes the target class. It returns at once when launching is set. Otherwise it sets the flag, builds the Intent from BusLeader.this exactly as today, and calls startActivity. All six listeners then call openScreen with their target class instead of building the Intent themselves. This way the guard cannot be forgotten on one button, and the six near-identical blocks stop repeating the same two lines.

The flag has to be cleared at the right moment. I will override onResume, call super.onResume() first, and then set launching back to false. onResume runs when the leader presses back from any of the six screens, because this activity comes to the front again. It also runs on first display, when the flag is already false, so that case does no harm.

I considered clearing the flag after a fixed delay instead. That would guess at how long a launch takes and would fail on slow devices. Launch flags on the Intents would only stop duplicates of the same class, not a second tap on a different button. Disabling the buttons would need six setEnabled calls plus re-enabling, and would change how they look. The lifecycle already gives an exact signal that this screen is in front again, and the flag follows it.

One case to check is when startActivity fails, for example if a target is missing from the manifest. The flag is set before the call, so it would stay true. The app crashes on that path today anyway, and the fix does not try to catch it, so behaviour there stays the same. Another case is when the app is sent to the background while a screen is opening. When the leader returns to the home screen, onResume runs and the buttons work again.

Each button must still open exactly the screen it opens now: AddNewLineLeader, BusLeaderNotifications, CalendarLeader, Charts, ActivationLeader and Settings. The comment above the Settings launch stays where it is, because it is still true. BusLeaderNotifications and NotificationsAdmin build an Intent to BusLeader.class, and that still opens this activity exactly as before. Nothing about the class name or its public shape changes.

The header comment says each listener simply starts its target activity. That becomes incomplete, so I will reword it to say that further presses are ignored until this screen is resumed. I will keep the sentence about the notification and calendar screens returning here.

The greeting is still set once in onCreate from helper.getUserName(), and I will leave it alone. It is a separate matter, and this task is only about the launches.

A Robolectric test should build the activity and click btnCharts twice. It should then check that exactly one Charts intent was started. It should also click btnCalendar right after btnCharts and check that only the Charts intent went out. Finally it should drive the activity through pause and resume, click again, and check that a new intent is started. That proves the guard releases once the leader is back on the home screen.

@@ -1,9 +1,10 @@
 /*
  * Bus leader home screen: it inflates its layout, connects six image buttons to the screens for
  * adding a line, notifications, the calendar, charts, activation and settings, and greets the user
- * with the name stored in the shared Helper. Each listener simply starts its target activity, so
- * pressing a button stacks that screen above this one. The notification and calendar screens come
- * back here through buttons that start this activity again.
+ * with the name stored in the shared Helper. Each listener starts its target activity, so pressing
+ * a button stacks that screen above this one; further presses are ignored until this screen is
+ * resumed, so a quick double tap cannot stack the same screen twice. The notification and calendar
+ * screens come back here through buttons that start this activity again.
  */
 package com.callatro.cta;
 
@@ -24,6 +25,8 @@
     ImageButton btnSettingLeader;
     TextView textView24;
     Helper helper;
+    // True from the moment a button starts a screen until this activity is resumed again.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,7 @@
         btnAddLineLeader = (ImageButton) findViewById(R.id.btnAddLineLeader);
         btnAddLineLeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(BusLeader.this, AddNewLineLeader.class);
-                startActivity(i);
+                openScreen(AddNewLineLeader.class);
             }
         });
 
@@ -45,8 +47,7 @@
         btnNotificationLeader = (ImageButton) findViewById(R.id.btnNotificationLeader);
         btnNotificationLeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(BusLeader.this, BusLeaderNotifications.class);
-                startActivity(i);
+                openScreen(BusLeaderNotifications.class);
             }
         });
 
@@ -54,8 +55,7 @@
         btnCalendar = (ImageButton) findViewById(R.id.btnCalendar);
         btnCalendar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(BusLeader.this, CalendarLeader.class);
-                startActivity(i);
+                openScreen(CalendarLeader.class);
             }
         });
 
@@ -63,8 +63,7 @@
         btnCharts = (ImageButton) findViewById(R.id.btnCharts);
         btnCharts.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(BusLeader.this, Charts.class);
-                startActivity(i);
+                openScreen(Charts.class);
             }
         });
 
@@ -72,8 +71,7 @@
         bnActivation = (ImageButton) findViewById(R.id.bnActivation);
         bnActivation.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(BusLeader.this, ActivationLeader.class);
-                startActivity(i);
+                openScreen(ActivationLeader.class);
             }
         });
 
@@ -82,8 +80,7 @@
         btnSettingLeader.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Settings is the same screen the admin home opens, so it serves both roles.
-                Intent i = new Intent(BusLeader.this, Settings.class);
-                startActivity(i);
+                openScreen(Settings.class);
             }
         });
         // Helper is the application object, so the greeting reads whatever user name it currently
@@ -95,4 +92,21 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen, so the buttons may start a screen again.
+        launching = false;
+    }
+
+    // Starts the target screen unless a press has already started one that has not yet returned.
+    private void openScreen(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent i = new Intent(BusLeader.this, target);
+        startActivity(i);
+    }
 }
